When requesting a verification code fails, the user only sees a brief red message and must go back to the form and enter the number again. The failure message should stay up longer and let the user resend the request for the same number with one tap.

callVerification stores the number in verifyUser, shows a progress dialog and starts VerificationIntentService. When the service reports FAILURE_RESULT, the delayed Runnable in VerificationResultReceiver dismisses the dialog and shows a red Snackbar with Snackbar.LENGTH_SHORT and no action. It says "Unable to request verification . Please check internet connection". After that the user has to retype the number in the fragment and submit it again. The activity already declares a retryVerifiedNumber field, but nothing assigns it or reads it. It is the natural place to keep the number a retry should resend.

I want the snackbar to offer a "Retry" action that calls callVerification again with the remembered number. Reusing callVerification means a retry behaves exactly like the first request: a new progress dialog, a new handler and receiver, the keep-screen-on flag, and the service start. I could read verifyUser.getCustomerUserName() instead, since it holds the same number at this point in the activity. The unused field is clearly meant for this and avoids depending on the preference store.

The number must be set before the service starts. I assign retryVerifiedNumber right after setCustomerUserName, so any FAILURE_RESULT comes after it has a value. A short snackbar is easy to miss when it has an action, so the failure message switches to Snackbar.LENGTH_LONG. Its text stays exactly as it is. On the red background the default action colour may be hard to read, so the action text is set to white, matching the message text. Snackbar dismisses itself when its action is tapped, so one tap starts one request. The success branch and invalidCode are not affected.

For example, the user submits 9876543210 and the service returns FAILURE_RESULT. Today a short red snackbar appears and nothing else can be done from it. With the action, the longer snackbar shows "Retry". Tapping it calls callVerification("9876543210"), which shows "Requesting verification code" again and restarts the service. A test should check that the action fires the service intent with MOBILE_NUMBER equal to the number from the first attempt.

@@ -341,8 +341,10 @@
 
 	}
 	public void callVerification(String mobileNumber){
-		// The number is stored first, because analytics and the service both use it.
+		// The number is stored first, because analytics and the service both use it; it is also
+		// kept so a failed request can be resent from the failure snackbar.
 		verifyUser.setCustomerUserName(mobileNumber);
+		retryVerifiedNumber = mobileNumber;
 		MixPanelAnalytics.initializeMixedPanelAnalytics(getApplicationContext(), verifyUser.getCustomerUserName());
 		progressD = new MaterialDialog.Builder(ProductTour.this)
 				.title("Requesting verification code")
@@ -387,7 +389,15 @@
 					if(result==VerificationIntentService.FAILURE_RESULT){
 						progressD.dismiss();
 						Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content),"Unable to request verification " +
-								". Please check internet connection", Snackbar.LENGTH_SHORT);
+								". Please check internet connection", Snackbar.LENGTH_LONG);
+						// Resends the request for the same number without returning to the form.
+						snackbar.setAction("Retry", new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								callVerification(retryVerifiedNumber);
+							}
+						});
+						snackbar.setActionTextColor(Color.WHITE);
 						View snackbarView = snackbar.getView();
 						snackbarView.setBackgroundColor(Color.RED);
 						TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
